The timer heap can add a node, remove a specific node and look at the earliest one, but a scheduler draining it has to pair peek with remove itself and compare deadlines by hand. There is no way to ask for every timer that is due at a given time, to empty the heap, or to ask whether it is empty. The backing array also only ever grows, so after a burst of timers it keeps its peak size indefinitely. Draining due timers should be a single operation using the heap's wrap-safe deadline ordering, and the array should shrink once it is mostly empty.

Today the class has exactly three operations a scheduler would use: `offer`, `remove(TimerNode)` and `peek`. To fire timers, a caller has to peek, compare the head's deadline with the current time, call remove on that same node, and repeat. That is easy to get subtly wrong. The heap itself never compares deadlines directly: it always goes through `Comparisons.compare(0L, a - b)`, so the ordering stays correct when deadlines wrap around. A caller writing `head.getDeadline() <= now` would quietly break the moment values cross the sign boundary. The "is this due" decision belongs in the heap, next to the comparisons that define its order.

The second gap is memory. `offer` doubles the array whenever `size` reaches `queue.length`. `remove` only nulls the vacated last slot and decrements `size`; nothing ever makes the array smaller. Take 32 offers. The array grows at size 8 to 16 slots, at size 16 to 32, and at size 32 to 64. If the timers are then removed until two remain, the heap still holds a 64-slot array for those two nodes. For a structure that sees bursts of short timers, that peak stays forever.

I am adding a small group of operations that all build on the existing primitives. `isEmpty` reports `size == 0`. `poll` removes and returns the head, or null when the heap is empty. `pollExpired(now)` does the same but only if the head is due. `drainExpired(now, out)` repeatedly takes due heads into a collection and returns how many it moved. `clear` detaches every node and resets the heap. Every removal other than `clear` goes through the existing `remove`, so outside `clear` there is one place where slots are vacated and `heapIndex` is reset to -1. I will not write a second, specialised "remove head" routine. `remove(head)` with `i == 1` already does the right thing: the last node takes slot 1, and since its deadline is not earlier than the head's, the `cmp` check sends it either down or, on equal deadlines, straight into the slot. A dedicated path would duplicate that logic for no gain.

For the due test I keep the heap's own convention. A node is due when its deadline minus `now` is not positive, i.e. when `Comparisons.compare(0L, head.getDeadline() - now)` is not negative. Inside the heap the same call answers "is the left side later than the right" whenever it is negative. So `pollExpired` returns null exactly when that call is negative, and removes and returns the head otherwise. A deadline equal to `now` therefore counts as due, which matches the natural meaning of a deadline.

Here is an example. The heap holds nodes with deadlines 100 and 250, and `now` is 200. For 100 the difference is -100, the compare is positive, and the node is removed and returned. On the next call the head is 250, the difference is 50, the compare is negative, and the result is null. `drainExpired(200, out)` therefore adds one node to `out` and returns 1. With `now` equal to 250 it would move both and return 2. An empty heap returns null immediately, because `peek`'s slot 1 is null once everything has been removed; the existing comment on `peek` already relies on that.

For shrinking, I halve the array when fewer than a quarter of its slots are in use, and never go below the initial capacity of eight. The quarter threshold matters because growth happens at full occupancy. If I shrank at half, a heap sitting near a power of two could grow and shrink on alternating offer/remove pairs. With a quarter, the array after a shrink is at most half used, so it takes many offers before it grows again. In the 32-timer example, removal shrinks the array from 64 to 32 when `size` drops to 15, from 32 to 16 at size 7, and from 16 to 8 at size 3. Two remaining timers then live in an 8-slot array instead of 64.

The shrink copies slots 0 through `size` inclusive with `System.arraycopy`. Slot 0 is unused but harmless to copy, and slot `size + 1` has already been nulled by `remove`. I use the standard library call instead of `ArrayCopies.copy` because the existing call passes a bit mask and marker whose meaning I would have to reverse-engineer to copy a bounded range. `System.arraycopy` states the range plainly. After a shrink, `size` is below a quarter of the old length, hence below half of the new length, so the next `offer` cannot hit the `size == queue.length` growth check on its first write.

Placement inside `remove` needs care. The shrink has to run after all reordering, because `siftUp` and `siftDown` write into `this.queue` and expect every index up to `size` to be addressable. It is always safe at that point, since the heap occupies slots 1..size and nothing lies beyond them. `remove` has an early return when the removed node is the last one, and that path also reduces `size`. So the shrink check has to run there too, not only at the bottom of the method. That is why it lives in a helper called from both exits, and the comment on the early return must change, because "needs no reordering" no longer describes everything the branch does.

`clear` walks slots 1..size and sets each node's `heapIndex` to -1 before dropping the array. This keeps the invariant that a node outside the heap carries -1. Without it, a later `remove` of a cleared node would pass the `i == -1` requirement and try to work on a slot that no longer belongs to it. Replacing the array with a fresh one of initial capacity both releases the references and undoes any growth. The initial capacity becomes a named constant so that the field initialiser, `clear` and the shrink floor agree. The value stays 8, so the offer comment's "with 8 slots" example remains accurate.

`drainExpired` takes a `Collection<? super TimerNode>` so callers can collect into a list, a deque or a set of `TimerNode` or any supertype. That needs an import of `java.util.Collection`. It returns the count instead of a new collection so a scheduler can reuse its own buffer on every tick. I considered returning each due node through a callback, but the file has no functional types in use, and a collection sink keeps the style plain.

None of the existing methods change their contracts. `offer`, `peek`, `siftUp` and `siftDown` are untouched. `remove` still throws on a node with `heapIndex == -1` and still orders the former last node the same way. The only observable difference in `remove` is that `queue` may refer to a smaller array afterwards. Because `queue` is a public field, anything holding on to the old array reference would see a stale copy. Nothing in the class does that, and such a caller would already be broken by `offer` replacing the array on growth. The header comment gains a sentence on draining and shrinking.

Tests should pin down several things. `pollExpired` must treat a deadline equal to `now` as due and one greater than `now` as not due. It must order correctly across wraparound, for example a deadline of `Long.MIN_VALUE + 5` counting as later than `Long.MAX_VALUE - 5`. `drainExpired` must return nodes in deadline order and report the right count. After 32 offers and removal down to 2, `queue.length` must be 8. Removing the last node alone must also trigger the shrink. `clear` must leave every former node with `heapIndex` -1, `size` 0, `peek()` null and a fresh array of eight slots. After a shrink, interleaved offers and removals must keep every node's `heapIndex` equal to its slot.

@@ -3,18 +3,50 @@
  * parent at k/2 and its children at 2k and 2k+1. Each node stores its current slot in heapIndex,
  * which lets remove find it directly; remove sets the field to -1, and the sift methods update it
  * on every move. Deadlines are compared through the sign of their difference rather than directly.
+ * Due timers are taken from the head with the same wrap-safe comparison, and the array is halved
+ * again once fewer than a quarter of its slots are in use, never below the initial capacity.
  */
 package unnamed;
 
+import java.util.Collection;
+
 // 1-based binary min-heap of timer nodes ordered by deadline
 public final class TimerHeap {
-   public TimerNode[] queue = new TimerNode[8];
+   private static final int INITIAL_CAPACITY = 8;
+
+   public TimerNode[] queue = new TimerNode[INITIAL_CAPACITY];
    public int size;
 
    public final TimerNode peek() {
       // Returns the earliest node, or null when the heap is empty, because removal clears the
       // vacated slot.
       return this.queue[1];
+   }
+
+   public final boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   public final TimerNode poll() {
+      // Removes and returns the earliest node, or returns null when the heap is empty.
+      TimerNode head = this.queue[1];
+      if(head != null) {
+         this.remove(head);
+      }
+
+      return head;
+   }
+
+   public final TimerNode pollExpired(long now) {
+      // A node is due when its deadline is not after now, judged by the sign of the difference
+      // like every other comparison in the heap.
+      TimerNode head = this.queue[1];
+      if(head == null || Comparisons.compare(0L, head.getDeadline() - now) < 0) {
+         return null;
+      }
+
+      this.remove(head);
+      return head;
    }
 
    public final void offer(TimerNode node) {
@@ -41,8 +73,9 @@
          node.heapIndex = -1;
          nodes[s] = null;
          this.size = s - 1;
-         // Removing the last node needs no reordering.
+         // Removing the last node needs no reordering, only the capacity check.
          if(node == e) {
+            this.shrinkIfSparse();
             return;
          }
 
@@ -60,6 +93,18 @@
             this.siftUp(i, e);
          }
 
+         this.shrinkIfSparse();
+      }
+   }
+
+   private void shrinkIfSparse() {
+      int length = this.queue.length;
+      // Halves the array while fewer than a quarter of its slots are in use; after halving at most
+      // half is used, so growing again takes many offers.
+      if(length > INITIAL_CAPACITY && this.size < length >> 2) {
+         TimerNode[] newQueue = new TimerNode[length >> 1];
+         System.arraycopy(this.queue, 0, newQueue, 0, this.size + 1);
+         this.queue = newQueue;
       }
    }
 
@@ -128,4 +173,31 @@
       this.queue[k] = e;
       e.heapIndex = k;
    }
+
+   public final int drainExpired(long now, Collection<? super TimerNode> out) {
+      // Moves every due node into out in deadline order and returns how many were moved.
+      int count = 0;
+
+      while(true) {
+         TimerNode node = this.pollExpired(now);
+         if(node == null) {
+            return count;
+         }
+
+         out.add(node);
+         ++count;
+      }
+   }
+
+   public final void clear() {
+      // Detaches every node so that a later remove of it fails the requirement check.
+      TimerNode[] nodes = this.queue;
+
+      for(int i = 1; i <= this.size; ++i) {
+         nodes[i].heapIndex = -1;
+      }
+
+      this.queue = new TimerNode[INITIAL_CAPACITY];
+      this.size = 0;
+   }
 }
